The tag rows in the search list build their label by putting "#" in front of the term exactly as it arrives. If a term already starts with "#", the row shows a doubled prefix such as "##portrait". Stray spaces around the term end up between the hash and the word. A missing term shows as "#null". Each row should show exactly one "#" followed directly by the cleaned-up term, and a missing or blank term should show only the bare "#". Tapping a row and the result count must keep working as they do now.

Today the row label comes from a single concatenation in onBindViewHolder: "#" is joined to tag.term and passed straight to tagName.setText. Nothing looks at the term first. The code assumes the term is a bare word with no prefix and no padding, but it never checks that. Search tags are the kind of value that often carries its own hash, especially when it echoes back what the user typed. When that happens, the fixed prefix doubles it.

Three inputs show the problem under the present line. A term of "#portrait" renders as "##portrait". A term of "  sunset " renders as "#  sunset ", with the gap sitting right after the hash. A null term renders as "#null", because Java string concatenation turns a null reference into the four letters. The last case is the worst, since it puts a meaningless word in front of the user. The count line below it would still show a plausible number.

I want the prefix to be added exactly once. I also want the label built in one small place instead of inline in the bind method. I will add a static helper next to the bind logic. It takes the term and returns the display string. It walks past any leading run of '#' characters and whitespace, in any mix, so " # cats" and "##cats" both become "cats". It also trims trailing whitespace, and then it puts a single "#" in front. A null term returns just "#". I keep the bare hash for blank terms instead of hiding the row or inventing placeholder text. That changes nothing about row count or layout, and it needs no new string resource. The helper is package-visible and static, so a plain unit test can reach it without inflating views.

The code suggests another option: strip the hash once with a check like startsWith("#"). That misses "##cats" and " #cats", and it throws a NullPointerException on a null term. A trim call on its own would not touch the hash. Walking the characters once covers all of these cases in a few lines and needs nothing beyond the standard library, so I use Character.isWhitespace and substring only.

The tag object itself is left alone. The click listener still receives the same tag instance with its original term. So whatever SearchListAdapter$1 does with it when opening the tag's screen behaves exactly as today, and only the displayed text changes. The plural-aware count line is also untouched, because it reads amountResults and never reads the term. I am assuming term is a String, which the concatenation and the field name make very likely. If it turned out to be another CharSequence type, the call site would need a toString.

Under the new lines, "#portrait" becomes "#portrait", "  sunset " becomes "#sunset", null becomes "#", and an ordinary term like "cats" still becomes "#cats". So rows that looked right before look the same now. An inner hash such as "c#sharp" is kept as it stands, because only leading characters are skipped. That is deliberate: the hash inside is part of the term, not a prefix.

The class header comment describes each row as holding "the term with a '#' prefix". That stays broadly true, but I will make it say that exactly one prefix is shown, whatever the term already carries, so the description matches the new behaviour. I also replace the inline concatenation in onBindViewHolder with a call to the helper and add a short comment there. Nothing else in the adapter needs to move. The constructor, the public tags field that SearchFragment relies on through `new SearchListAdapter(this, context)`, getItemCount and the ViewHolder all stay as they are.

A test should pin down each case on the helper directly: null gives "#", an empty string and a string of only spaces give "#", and "#portrait", "##portrait" and " # portrait " all give "#portrait". It should also check that "cats" gives "#cats", that "c#sharp" keeps its inner hash as "#c#sharp", and that trailing spaces are dropped so "sunset  " gives "#sunset".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of search result tags, one row per CompositionAPI.Tag. Each row holds the term with
- * a "#" prefix and a plural-aware count of matching compositions. Tapping a row goes through
+ * exactly one "#" prefix, even when the term already carries its own, and a plural-aware count of
+ * matching compositions. Tapping a row goes through
  * SearchListAdapter$1, which opens the tag's screen. The fragment reference is kept so that the
  * click handler can check it before navigating.
  */
@@ -52,7 +53,9 @@
         // The position must be inside tags. RecyclerView only binds positions below getItemCount,
         // and that count is tags.size().
         final CompositionAPI.Tag tag = tags.get(position);
-        viewHolder.tagName.setText("#" + tag.term);
+        // The label is normalised so a term that already starts with "#", has stray spaces or is
+        // missing still shows a single "#" prefix. The tag passed to the listener is unchanged.
+        viewHolder.tagName.setText(formatTagName(tag.term));
         // A new listener is made on every bind with the tag for this position. A recycled row
         // therefore opens its current tag, not the one it showed before.
         viewHolder.container.setOnClickListener(new SearchListAdapter$1(this, tag));
@@ -66,6 +69,27 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Builds the label shown for a tag. Leading "#" characters and whitespace are skipped and
+     * trailing whitespace is dropped before a single "#" is put in front, so "#portrait" shows as
+     * "#portrait" and not "##portrait". A missing or blank term shows as a lone "#" instead of
+     * "#null". A "#" inside the term is kept.
+     */
+    static String formatTagName(String term) {
+        if (term == null) {
+            return "#";
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && (term.charAt(start) == '#' || Character.isWhitespace(term.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(term.charAt(end - 1))) {
+            end--;
+        }
+        return "#" + term.substring(start, end);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
